Order paging in BaseViewModel breaks easily. After a failed request, a response without ordersV2, or any status other than "recente" and "archiviato", isLoadingOrders stays true, so paging can stall. A late response for an old filter or sort is still posted into the current list.

Loading should count as finished on every outcome. Responses from a superseded listing of the same status should be ignored, and currentPage should return to the last loaded page when a page fails. Screens also need getNextOrdersPage(orderStatus), which continues a listing and returns false when nothing is requested. Existing getOrders calls must keep working.

The weak point is the life cycle of one orders request. getOrders sets isLoadingOrders to true and currentPage to the requested page before the action runs. The only places in the callbacks that set the flag back to false sit inside the ordersV2 blocks for "recente" and "archiviato". Every other way for a request to end leaves the flag as it was.

There are several such ways. onFailure calls super and clears the loader, but it never touches isLoadingOrders. A null data skips the whole let block. A "recente" response with a null ordersV2 passes through the branch without doing anything, and any other status reaches the else branch, which only logs. If a scroll listener checks the flag before it asks for more, which is probably its purpose, one network error ends paging until a later request succeeds.

currentPage has a related fault. Suppose pages "1" and "2" of "recente" are loaded and page "3" fails. Today currentPage stays "3" and isLoadingOrders stays true. If I cleared only the flag, a caller that adds one to currentPage would ask for "4" and silently skip a page. With the new code the failure sets the flag to false and currentPage back to "2", so the next request is for "3" again.

The second problem is late responses. The callback routes by the status and page of its own request and never asks whether that request still matters. The orders screen calls getOrders with page "1" and its current filter and sort options, so a change of sort order can start a new list while an older request is still in flight.

Take "recente", page "1", ordering "desc", followed by the same status and page with "asc". If the "asc" response arrives first and the "desc" response second, the present code posts both to recentOrders, and the list ends in the order the user has just left. A late page "2" of the "desc" list is just as bad, because it goes to newRecentOrdersPage and is probably appended to the "asc" rows. Under the new code the second call creates a new listing for "recente", and both late "desc" responses are dropped.

A single global request counter would be simpler, but it would be wrong here. The two statuses feed separate LiveData, and a screen may well request "recente" and "archiviato" close together. With one counter, the second request would discard the valid response to the first. I therefore keep one current listing per status in orderListings, and a request can only supersede requests of its own status.

Dropping everything but the newest request of a status would also be too strict. If pages "2" and "3" of the same list overlap, both are wanted. So the unit that becomes obsolete is the listing and not the request. Page "1" always starts a new listing, and so does a later page with a different orderType or orderingBy. Any other page joins the listing that already exists.

isLoadingOrders is one flag for both statuses, so I have to decide which request it describes. currentPage already describes the latest request, and I let the flag follow the listing of that request. If "recente" is still running when "archiviato" is requested, the "recente" response no longer clears the flag early. Nor does a slow "recente" request hold the flag once "archiviato" has finished. Each listing holds a set of pending request objects, so two overlapping requests for the same page remain distinct.

Once a listing knows its type, its ordering and its last loaded page, continuing it needs nothing else from the screen. getNextOrdersPage takes the status and requests lastLoadedPage plus one with the stored parameters. It returns false if the status has no listing yet, if a request of that listing is pending, or if the end has been reached. When the first page has failed, lastLoadedPage is still 0, so the method asks for "1" again, which is the retry a screen needs.

For the end of the list I can rely only on an empty page, because nothing in these callbacks states a page size or a total. Guessing from a short page could cut a list off early, whereas waiting for an empty page costs at most one extra request. The empty page is still posted, as it is now, since an observer may use it to remove a progress row. getOrders itself does not refuse a page after the end, because an explicit request should still go out.

A missing ordersV2 for the two routed statuses is a harder case. It could mean the end of the list or a malformed response. Nothing is posted for it today, and I keep that, but I treat the page as not loaded, so it can be requested again. For other statuses the orders list is what gets posted, so its presence decides whether the page counts as loaded. The existing log line in the else branch remains.

Two things deliberately keep their present behaviour. A superseded response still clears showLoader, because the same LiveData is passed into ActionMyOrders, and the action probably toggles it as well. Holding it back here could not be relied on without checking that class. The hasOrders user property is also still set from every response, since analytics is not part of this problem. Errors of a superseded request still go through super.onFailure.

One consequence should be accepted openly. If page "1" is requested twice with identical arguments, the first response is dropped even if the second request then fails. The user sees no new list, but the flag is false and getNextOrdersPage requests page "1" again. The alternative is to accept results from an obsolete request under some conditions, which brings the ordering problem back. The new state needs no locking, because the callbacks already write showLoader.value directly, which is only legal on the main thread.

Tests should pin down the outcomes and not the bookkeeping. After a failure, after a null response and after a status such as "altro", isLoadingOrders must be false. A failed page "3" after a loaded "2" must leave currentPage at "2". A late "desc" response must not reach recentOrders after an "asc" request has started, while overlapping "recente" and "archiviato" requests must both be delivered. Finally, getNextOrdersPage must return false while a page is pending and after an empty page, and true again once a new page "1" has been loaded with rows.

@@ -3,9 +3,10 @@
  * workflows: adding a product to a wishlist, fetching orders, and sending an email opt-in. Each
  * workflow is an anonymous subclass of an action class. It receives the context client, the shared
  * showLoader and errorHandler, and is started at once with run(). Results reach the UI only
- * through LiveData posts. Orders are routed by status and page, and isLoadingOrders guards the
- * paging in between. Each call uses `!!` on C345Manager.get().contextClient(), so a null client
- * throws NullPointerException before any request is made.
+ * through LiveData posts. Orders are routed by status and page. Every status has one current
+ * listing, a response of an older listing is dropped, and isLoadingOrders guards the paging in
+ * between. Each call uses `!!` on C345Manager.get().contextClient(), so a null client throws
+ * NullPointerException before any request is made.
  */
 package it.calrafen.ui.base
 
@@ -37,8 +38,8 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Set true when getOrders starts, and set back to false only when a "recente" or "archiviato"
-     * response carries ordersV2. A failure, any other status or a missing ordersV2 leaves it true.
+     * True while the listing of the latest getOrders call has a request in flight. Every outcome
+     * of that request ends it: a success, a failure, or a response without orders.
      */
     var isLoadingOrders: Boolean = false
 
@@ -58,10 +59,15 @@
     protected var errorHandler: DefaultErrorHandler =
         DefaultErrorHandler(errors)
 
+    /**
+     * Receives the orders list for every status, unless the response belongs to a superseded
+     * listing.
+     */
     var orders: MutableLiveData<ArrayList<Order>> = MutableLiveData()
 
     /**
-     * Holds the page last requested through getOrders, as a string such as "1".
+     * Holds the page last requested through getOrders, as a string such as "1". When that page
+     * can not be loaded, it goes back to the last loaded page of the same listing, if there is one.
      */
     var currentPage = "1"
 
@@ -79,6 +85,17 @@
     var archivedOrders: MutableLiveData<ArrayList<OrderV2>> = MutableLiveData()
 
     var newArchivedOrders: MutableLiveData<ArrayList<OrderV2>> = MutableLiveData()
+
+    /**
+     * The current listing of each order status. Like all paging state, it is used only on the main
+     * thread.
+     */
+    private val orderListings: MutableMap<String, OrdersListing> = mutableMapOf()
+
+    /**
+     * The request that currentPage and isLoadingOrders describe.
+     */
+    private var latestOrdersRequest: OrdersPageRequest? = null
 
     /**
      * Receives the response string when the add succeeds, and null when it fails.
@@ -179,6 +196,10 @@
 
     }
 
+    /**
+     * Page "1", or a changed orderType or orderingBy, starts a new listing for the status. Responses
+     * still in flight for the previous listing of that status are then ignored.
+     */
     fun getOrders(
         sendUserPropertiesAnalytics: Boolean = false,
         orderStatus: String,
@@ -191,9 +212,7 @@
         // passed.
         showLoader.value = forceShowLoader ?: false
 
-        isLoadingOrders = true
-
-        currentPage = page
+        val ordersRequest = beginOrdersRequest(orderStatus, page, orderType, orderingBy)
 
         object : ActionMyOrders(
             C345Manager.get().contextClient()!!,
@@ -218,61 +237,42 @@
                 // "false".
                 Firebase.analytics.setUserProperty("hasOrders", if(data?.orders?.isNotEmpty() == true) "true" else "false")
 
-                data?.let { response ->
-
-                    val newOrderStatus = orderStatus
-                    val newPageNumber = page
-
-                    response.orders?.let { posts ->
-                        orders.postValue(posts)
-                    }
-
-                    // Example: status "recente" with page "2" posts to newRecentOrdersPage. The
-                    // `return` inside the inline let leaves onSuccess entirely, so the else branch
-                    // is never reached.
-                    when(newOrderStatus) {
-                        "recente" -> {
-                            response.ordersV2?.let { posts ->
-                                if (newPageNumber == "1") {
-                                    recentOrders.postValue(posts)
-                                }
-                                else {
-                                    newRecentOrdersPage.postValue(posts)
-                                }
-                                isLoadingOrders = false
-                                return
-                            }
-                        }
-                        "archiviato" -> {
-                            response.ordersV2?.let { posts ->
-                                if (newPageNumber == "1") {
-                                    archivedOrders.postValue(posts)
-                                }
-                                else {
-                                    newArchivedOrders.postValue(posts)
-                                }
-                                isLoadingOrders = false
-                                return
-                            }
-                        }
-                        else -> {
-                            // Any other status lands here. The orders list may still have been
-                            // posted above, and isLoadingOrders stays true.
-                            Log.d("Orders error","Failed to post orders")
-                        }
-                    }
+                if (endOrdersRequest(ordersRequest)) {
+                    publishOrders(ordersRequest, data)
                 }
             }
 
             /**
-             * Failure only clears the loader, and error reporting is left to super and
+             * Failure clears the loader and ends the request. Error reporting is left to super and
              * errorHandler.
              */
             override fun onFailure(exception: ContextException?) {
                 super.onFailure(exception)
                 showLoader.value = false
+                if (endOrdersRequest(ordersRequest)) {
+                    restoreCurrentPage(ordersRequest)
+                }
             }
         }.run()
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the type and ordering of the current
+     * listing. If no page has been loaded yet, page "1" is requested again. Returns false, without
+     * a request, when the status has no listing, a page is still loading or the end is reached.
+     */
+    fun getNextOrdersPage(orderStatus: String, forceShowLoader: Boolean? = false): Boolean {
+        val listing = orderListings[orderStatus] ?: return false
+        if (listing.pendingRequests.isNotEmpty() || listing.reachedEnd) return false
+
+        getOrders(
+            orderStatus = orderStatus,
+            page = (listing.lastLoadedPage + 1).toString(),
+            orderType = listing.orderType,
+            orderingBy = listing.orderingBy,
+            forceShowLoader = forceShowLoader
+        )
+        return true
     }
 
     fun sendEmailVerification(
@@ -308,4 +308,102 @@
         }.run()
     }
 
+    private fun beginOrdersRequest(
+        orderStatus: String,
+        page: String,
+        orderType: String,
+        orderingBy: String
+    ): OrdersPageRequest {
+        val known = orderListings[orderStatus]
+        val listing =
+            if (page != "1" && known?.orderType == orderType && known.orderingBy == orderingBy) {
+                known
+            } else {
+                OrdersListing(orderStatus, orderType, orderingBy).also {
+                    orderListings[orderStatus] = it
+                }
+            }
+
+        val request = OrdersPageRequest(listing, page)
+        listing.pendingRequests.add(request)
+        latestOrdersRequest = request
+        currentPage = page
+        isLoadingOrders = true
+        return request
+    }
+
+    /**
+     * Returns false when a newer listing has replaced the one of this request, so its outcome must
+     * be ignored.
+     */
+    private fun endOrdersRequest(request: OrdersPageRequest): Boolean {
+        val listing = request.listing
+        if (orderListings[listing.orderStatus] !== listing) return false
+
+        listing.pendingRequests.remove(request)
+        isLoadingOrders = latestOrdersRequest?.listing?.pendingRequests?.isNotEmpty() == true
+        return true
+    }
+
+    private fun publishOrders(request: OrdersPageRequest, response: OrdersResponse?) {
+        response?.orders?.let { posts ->
+            orders.postValue(posts)
+        }
+
+        // Example: status "recente" with page "2" posts to newRecentOrdersPage.
+        val isFirstPage = request.page == "1"
+        val loadedCount: Int? = when (request.listing.orderStatus) {
+            "recente" -> response?.ordersV2?.let { posts ->
+                (if (isFirstPage) recentOrders else newRecentOrdersPage).postValue(posts)
+                posts.size
+            }
+            "archiviato" -> response?.ordersV2?.let { posts ->
+                (if (isFirstPage) archivedOrders else newArchivedOrders).postValue(posts)
+                posts.size
+            }
+            else -> {
+                // Any other status has only the orders list posted above.
+                if (response != null) Log.d("Orders error","Failed to post orders")
+                response?.orders?.size
+            }
+        }
+
+        if (loadedCount == null) {
+            restoreCurrentPage(request)
+            return
+        }
+
+        val listing = request.listing
+        listing.reachedEnd = loadedCount == 0
+        request.page.toIntOrNull()?.let { number ->
+            listing.lastLoadedPage = maxOf(listing.lastLoadedPage, number)
+        }
+    }
+
+    private fun restoreCurrentPage(request: OrdersPageRequest) {
+        val lastLoadedPage = request.listing.lastLoadedPage
+        if (latestOrdersRequest === request && lastLoadedPage > 0) {
+            currentPage = lastLoadedPage.toString()
+        }
+    }
+
+    /**
+     * The pages of one status that share a type and an ordering.
+     */
+    private class OrdersListing(
+        val orderStatus: String,
+        val orderType: String,
+        val orderingBy: String
+    ) {
+        val pendingRequests: MutableSet<OrdersPageRequest> = mutableSetOf()
+
+        // 0 until the first page has been loaded.
+        var lastLoadedPage: Int = 0
+
+        // Set by an empty page, the only sign of the end that a response gives.
+        var reachedEnd: Boolean = false
+    }
+
+    private class OrdersPageRequest(val listing: OrdersListing, val page: String)
+
 }
